At startup, a failed push token fetch or a failed attempt to apply the Remote Config settings disappears without a trace. A device that never gets pushes is then impossible to explain. Both failures should reach our crash reporting as non-fatal errors that say which step failed, without disturbing startup.

Two startup steps hand their work to Firebase and get a task back. For the messaging token, only a success listener is attached: when the fetch succeeds, onMoEngageInit receives the token, and when it fails, nothing runs at all. For Remote Config, the task returned by setConfigSettingsAsync is dropped, so a failure to apply the 3600 second fetch interval is equally silent. In both cases the exception exists inside the task, but nobody asks for it.

I want to attach a failure listener to each task and pass the error to Crashlytics through recordException. Awaiting the tasks would also surface the errors, but it would hold up startup for work that is deliberately asynchronous. Rethrowing would turn a recoverable condition, such as a device without a network, into a crash. I wrap the original exception in a RuntimeException with a short message and keep the original as the cause, because a bare messaging exception often says little about which step it came from. I build the wrapper in each listener rather than in a shared helper, so each report carries its own call site in the stack trace.

Take a token fetch that fails with an IOException saying SERVICE_NOT_AVAILABLE. Today the success listener is skipped and that is the end of it. With the listener, MoEngage still gets no token, but Crashlytics gets a non-fatal reading "Failed to fetch the FCM token for MoEngage" with the IOException as its cause. If the fetch yields a token such as "abc", onMoEngageInit gets "abc" exactly as it does now, and nothing is recorded.

Devices that start offline may produce some of these reports, at most one per task for each run of this code, which I find acceptable. Crashlytics has to be ready before either listener fires; it is probably set up earlier in startup, since Firebase must be initialised for these calls anyway. The two comments that describe the tasks need to mention the reporting. A test should pin down that a failed task records one exception with the right message and cause, that no token is passed on, and that a successful task records nothing.

@@ -166,8 +166,14 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
-        // Applied asynchronously; the returned task is not awaited.
+        // Applied asynchronously; the returned task is not awaited. A failure is reported to
+        // Crashlytics as a non-fatal and does not interrupt startup.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { error: Exception ->
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException("Failed to apply the Remote Config settings", error)
+                )
+            }
     }
 
     private fun initializeMoEngage() {
@@ -206,10 +212,16 @@
         MoEPushHelper.getInstance().registerMessageListener(MoEngagePushMessageListener(router.get()))
 
         // The token is fetched asynchronously. Only a successful fetch reaches MoEngage; a failure
-        // passes nothing on.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String ->
-            onMoEngageInit(this, token)
-        }
+        // is reported to Crashlytics as a non-fatal, since this device may then get no pushes.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token: String ->
+                onMoEngageInit(this, token)
+            }
+            .addOnFailureListener { error: Exception ->
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException("Failed to fetch the FCM token for MoEngage", error)
+                )
+            }
         setupInAppCallbacks()
     }
 
